When background work is cancelled and leaves no ERROR_KEY text, the error state reads "Unknown error", exactly as a failure with no text does. The screen then cannot tell the user that the work was cancelled. Cancelled work without a message should say it was cancelled, and failed work should keep its current fallback.

The observer maps each work-status update to a LoadState. Statuses 3 (FAILED) and 5 (CANCELLED) share one branch. That branch reads `info.d.b("ERROR_KEY")` and, when the value is null, builds `LoadStateError("Unknown error")`. So a cancellation that carries no error text looks the same as a real failure with no text. That is misleading: a cancelled job did not break, and telling the user an unknown error happened suggests something went wrong when nothing did.

I could split the shared case labels into two separate branches, each with its own copy of the lookup and fallback. That would repeat the ERROR_KEY read and the null handling. I prefer to keep the shared branch and choose only the fallback text from `info.b.ordinal()`, which the switch already uses. An error text supplied through ERROR_KEY still wins in both cases, so only the no-message path changes. I also update the comment beside the fallback, since it currently says that the fallback is "Unknown error", and the class header, since it currently does not mention a fallback at all.

Edge cases stay as they are. A null WorkInfo still produces "WorkInfo is null". Statuses 0, 1, 2 and 4 are untouched, and unknown ordinals still throw NoWhenBranchMatchedException. A test should pin down four results: status 5 with a null ERROR_KEY gives "Work cancelled", status 3 with a null ERROR_KEY still gives "Unknown error", and status 5 or 3 with a non-null ERROR_KEY passes that text through unchanged.

Two examples. An update with status 5 and no ERROR_KEY value currently sends `LoadStateError("Unknown error")` to `viewModel.l`, and will send `LoadStateError("Work cancelled")`. An update with status 3 and ERROR_KEY "disk full" sends `LoadStateError("disk full")` both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Converts each work-status update into a LoadState and delivers it through viewModel.l, returning
  * Unit as Function1 requires. Statuses 0, 1 and 4 map to LoadStateLoading, and statuses 3 and 5
- * map to LoadStateError carrying the ERROR_KEY text. A null update also maps to LoadStateError. On
+ * map to LoadStateError carrying the ERROR_KEY text. Without that text, status 3 falls back to
+ * "Unknown error" and status 5 to "Work cancelled". A null update also maps to LoadStateError. On
  * status 2 it first passes previousSource to viewModel.l.d, then gives workSource and a
  * DownloadStateAction to viewModel.m, and still reports LoadStateLoading.
  */
@@ -58,9 +59,12 @@
                 case 3: // FAILED
                 case 5: // CANCELLED
                     String error = info.d.b("ERROR_KEY");
-                    // A null ERROR_KEY value is replaced by Unknown error before LoadStateError is
-                    // built.
-                    newState = new LoadState.LoadStateError(error != null ? error : "Unknown error");
+                    // A null ERROR_KEY value is replaced before LoadStateError is built: cancelled
+                    // work reports that it was cancelled, failed work reports Unknown error.
+                    if (error == null) {
+                        error = info.b.ordinal() == 5 ? "Work cancelled" : "Unknown error";
+                    }
+                    newState = new LoadState.LoadStateError(error);
                     break;
 
                 default:
